An installed mod can only be deleted, never renamed. Its folder name comes straight from the downloaded file, so players end up with names like "TOTK 1.2 2". The overlay order follows those names, which means a player also has no way to decide which mod wins over another without deleting and re-importing under a different file name. Installed mods should be renamable in place. A new name should be cleaned and kept from colliding in the same way an imported one is, and a mod that is switched off should stay off under its new name.

Today a mod's identity is its folder name under the mods directory, and that name is fixed at import time. `importZip` runs the display name through `safeName`, then picks the first free folder: "name", "name 2", "name 3" and so on. After that the only operation on an installed mod is `remove`. The name also matters beyond how the mod looks: `list` sorts folders with `compareToIgnoreCase`, and `overlay` joins them in that order. The name therefore decides the overlay order too. A player who wants one mod layered differently from another has no lever except the file name of the download.

The missing piece is a rename that follows the same rules as import. The new name must pass through `safeName`, so a typed "Download/Fixes.zip" becomes "Fixes", and nothing the user types can escape the folder or become hidden. If the cleaned name collides with another installed mod, the mod takes the next numbered name, exactly as a second import would. I want that numbering to live in one place, so the loop in `importZip` moves into a small private helper that returns the first free folder for a name. `importZip` then calls it, and so does the rename. The import behaviour stays the same: the loop body is unchanged, only moved.

The source name needs the same guard `remove` already applies. It must be non-null, non-empty, contain no slash and not start with a dot. Otherwise a caller could name the staging folder or a path outside the mods directory. I lift that condition into a private predicate and use it in both places. `remove` keeps its silent ignore for a bad name. Rename throws an `IOException` with a plain message instead, because it returns something the caller relies on, in line with how `importZip` reports problems. It also throws if the source folder does not exist or if `renameTo` fails.

When the cleaned new name equals the current name, rename returns the existing folder untouched. Without that check, the free-name helper would see the folder itself as taken and move the mod to "name 2", which would be absurd for a no-op. A case-only rename such as "fixes" to "Fixes" goes through the free-name helper. The app's files directory is probably case-sensitive, so "Fixes" is free there and the rename lands as asked. On a case-insensitive filesystem it would become "Fixes 2", which is odd but harmless, and I accept that rather than special-casing it.

The disabled state is the other half. Prefs stores the set of switched-off mods as folder names through `encodeOff`. A renamed mod would silently fall out of that set and come back on at the next launch. The file has no access to preferences, so I add a pure function that takes the disabled set, the old name and the actual new folder name, and returns a copy in which the old name is replaced. If the old name was not in the set, the copy is identical. The caller has to pass the name of the returned folder, not the text the user typed. That is why rename returns the `File`: after `safeName` and numbering, the two can differ.

I considered having rename take and return the disabled set itself, but that would tie a filesystem operation to preference data. It would also make it unclear what happens when the move fails halfway. Keeping them separate lets the caller update preferences only after the folder has really moved. That also matches how `encodeOff` and `decodeOff` already stand apart from the file work.

An example under the present code: after two imports of "TOTK 1.2.zip", the mods directory holds "TOTK 1.2" and "TOTK 1.2 2", and `overlay` yields them in that order. The only way to put the second one first is to delete it and re-import a renamed zip. With the rename, renaming "TOTK 1.2 2" to "0 Fixes.zip" cleans the name to "0 Fixes", finds it free, and moves the folder there. `list` now returns "0 Fixes" before "TOTK 1.2", because '0' sorts before 'T'. If "TOTK 1.2 2" was in the disabled set, the carried-over set holds "0 Fixes" instead.

A second example is a collision. Renaming "A" to "B" while "B" is installed moves "A" to "B 2", so nothing is overwritten. Renaming ".import-123" or "../x" throws "no such mod" before any filesystem call.

Callers see no difference in what they already use. `remove` keeps its signature and its ignore-bad-names behaviour. `importZip` still returns the same `Imported` with the same folder naming. `names`, `list`, `overlay` and the encode/decode pair are untouched. The UI that lists and removes mods can probably add a rename action on top, then store the carried-over set through Prefs. That wiring is outside this file.

Tests should cover several cases. Rename should move the folder and return the new one. A name that cleans to the current one should leave the mod where it is. A collision should produce the numbered name. A hidden or slashed source name should throw. The cleaning should apply, so "x/Foo.zip" gives "Foo". Carrying the disabled set should replace a present name and leave the set unchanged when the old name is absent. A re-run of two identical imports should still produce "name" and "name 2".

@@ -93,6 +93,14 @@
         return name.equalsIgnoreCase("romfs")
                 || name.matches("[0-9][0-9.]*")          // a version folder
                 || name.equalsIgnoreCase(modName);
+    }
+
+    // The first free folder for a mod name: "name", then "name 2", "name 3"
+    // and so on. Shared by import and rename so both number collisions alike.
+    private static File free(File modsDir, String name) {
+        String dest = name;
+        for (int i = 2; new File(modsDir, dest).exists(); i++) dest = name + " " + i;
+        return new File(modsDir, dest);
     }
 
     static final class Imported {
@@ -131,10 +139,7 @@
                 if (!wrapper(kids[0].getName(), name)) break;
                 root = kids[0];
             }
-            String dest = name;
-            // The first free name is used: "name", then "name 2", "name 3" and so on.
-            for (int i = 2; new File(modsDir, dest).exists(); i++) dest = name + " " + i;
-            File out = new File(modsDir, dest);
+            File out = free(modsDir, name);
             if (!root.renameTo(out)) throw new IOException("the mod cannot be placed");
             return new Imported(out, n);
         } finally {
@@ -184,11 +189,32 @@
         return files;
     }
 
+    // A plain, non-hidden child name of modsDir: the only kind of name that
+    // may be removed or renamed.
+    private static boolean plain(String name) {
+        return name != null && !name.isEmpty() && !name.contains("/") && !name.startsWith(".");
+    }
+
     static void remove(File modsDir, String name) {
         // Only a plain, non-hidden child name of modsDir can be removed. Anything else is ignored.
-        if (name == null || name.isEmpty() || name.contains("/") || name.startsWith("."))
-            return;
+        if (!plain(name)) return;
         deleteTree(new File(modsDir, name));
+    }
+
+    // Rename an installed mod. The new name is cleaned like an imported one
+    // and takes a number if another mod already has it, so renaming also sets
+    // the overlay order. Returns the folder the mod now lives in; throws with
+    // a message the user can act on.
+    static File rename(File modsDir, String from, String to) throws IOException {
+        if (!plain(from)) throw new IOException("no such mod: " + from);
+        File src = new File(modsDir, from);
+        if (!src.isDirectory()) throw new IOException("no such mod: " + from);
+        String name = safeName(to);
+        // Renaming to the same name is a no-op, not a move to "name 2".
+        if (name.equals(from)) return src;
+        File out = free(modsDir, name);
+        if (!src.renameTo(out)) throw new IOException("the mod cannot be renamed");
+        return out;
     }
 
     static void deleteTree(File d) {
@@ -208,6 +234,14 @@
         if (s == null) return out;
         // Empty lines are skipped, so "" decodes to an empty set.
         for (String line : s.split("\n")) if (!line.isEmpty()) out.add(line);
+        return out;
+    }
+
+    // The disabled set after a rename: a mod that was off stays off under its
+    // new folder name. `to` is the name of the folder rename() returned.
+    static Set<String> renamed(Set<String> disabled, String from, String to) {
+        Set<String> out = new TreeSet<>(disabled);
+        if (out.remove(from)) out.add(to);
         return out;
     }
 
